Exporting a finished movie always produces the same output: 16:9, 1920x1080, 30 frames per second and 44100 Hz audio. A caller that wants a smaller file, a different frame rate or a differently shaped picture cannot ask for one. Let callers choose the output size, frame shape, frame rate and audio sample rate for each export, and offer ready-made full HD and 1280x720 choices. Reject impossible values, such as an odd or non-positive width, with a clear error before the movie is touched. Existing export calls must keep working and produce the same output as today.

Today saveAsVideo takes a saveUrl, a Movie, an audio track item and a SaveCallBack, and none of these says anything about the output format. The body fills that gap with literals. It sets movie.frameType to FrameViewPort.FRAME16_9.name, builds OutVideoConfig with 1920, 1080 and 30, and builds OutAudioConfig with 44100 as its first argument. The header comment describes the same thing when it says that export forces a 16:9 frame and uses a fixed config.

The cost of this falls on every export that is not a full HD landscape one. A short clip meant for sharing is still composed at 1920x1080, and a movie whose frameType was set to something else has that value overwritten. The caller cannot work around it, because the assignment and the config objects are inside the method and none of them is handed out for adjustment.

The values belong together, since they describe one output, so I want to pass them as one object and not as five loose parameters. A nested data class called ExportSettings holds the width, height, frames per second, audio sample rate and frame type. Its default values are exactly the literals that the method uses now. Four of the five are plain Ints, and a row of unnamed Ints at a call site is easy to get in the wrong order, whereas named properties with defaults let a caller state only what differs.

The compatibility question is where the settings go in the signature. A fifth parameter with a default value at the end of the list looks simplest, but it has two drawbacks. A Java caller would not get the default, and if SaveCallBack can be written as a lambda, a trailing lambda would suddenly bind to the settings parameter. I therefore keep the four-parameter method as it is and let it call a five-parameter overload with the full HD settings. The callback stays last in both.

The only use of this class that I know of elsewhere is in the preview activity, which calls loadTemplate and bindVideoPaths on the shared instance. Neither signature is involved here. There are probably export callers too, and they keep compiling because the four-parameter method still has the same name, parameter order and return type.

For an ordinary call the result does not move. With the present lines, a four-argument export gives OutVideoConfig a width of 1920, a height of 1080 and 30 frames per second, gives OutAudioConfig a first argument of 44100, and sets frameType to the name of FRAME16_9. With the new lines, the same call passes ExportSettings.FULL_HD, whose properties hold those same five values, so the same numbers reach the same constructors. The second and third arguments of OutAudioConfig stay at 2 and 2, because nothing in this need concerns them.

The smaller export shows the difference. At present there is no call that yields 1280x720. With ExportSettings.HD, videoWidth becomes 1280 and videoHeight becomes 720, while the frame rate stays at 30, the sample rate at 44100 and the frame type at FRAME16_9. A caller that wants 24 frames per second at that size can write ExportSettings.HD.copy(framesPerSecond = 24), and copy goes through the constructor, so the same checks apply to it.

Once callers can supply numbers, they can supply bad ones, and the literals never had that problem. Video encoders commonly work with colour at half resolution in both directions, so an odd width or height tends to fail late and with an obscure message. I check in the init block that both sides are positive and even, and that the frame rate and sample rate are positive. A width of 1281 then throws an IllegalArgumentException that says "videoWidth must be a positive even number but was 1281". Zero is rejected too, since the check asks for a value greater than 0.

Checking in ExportSettings and not in saveAsVideo also settles the timing. The export method changes the movie it receives, for example through frameType, so a failure halfway through would leave a half-prepared movie behind. An invalid settings object can never be constructed, which means the export never begins with one. I do not set upper limits, because what an encoder can handle depends on the device, and a guessed maximum would refuse sizes that work.

The frame type and the pixel size can disagree, for instance a square size with the 16:9 frame. I considered deriving one from the other, but FrameViewPort is used here only through the name of one entry, and parsing a ratio out of such names would be fragile. An exact ratio check is also too strict, since common small 16:9 sizes are rounded to even numbers. The class comment therefore tells the caller to pass a size that matches the shape, and the two presets already do so.

Rotation deserves a thought, because videoRotation still comes from the first video item and is not part of the settings. It is a property of the source material and not a choice about the output, so I leave it alone. Whether the composer swaps width and height for a first clip rotated by 90 degrees still has to be checked on a device before anyone relies on portrait sizes. For the default size, the rotation goes into OutVideoConfig just as it does now.

Exporting the same movie twice with different settings also has to work. The frame type is assigned on every call and the config objects are created anew each time, so the second export uses its own values and inherits none from the first. The movie does keep the frame type of the latest export, which matches how it keeps 16:9 today, and the comment on the new overload says so. The header comment has to change as well, because "forces" and "fixed" are no longer true.

A test should first pin the defaults: ExportSettings.FULL_HD equals ExportSettings() and holds 1920, 1080, 30, 44100 and FRAME16_9, since that is what protects existing exports. It should then check that HD differs only in its size, and that widths of 0, -2 and 1281 and a frame rate of 0 each throw IllegalArgumentException. These cases need no encoder. An instrumented test could export one short movie at 1280x720 and read the size back from the file.

@@ -2,9 +2,10 @@
  * Singleton that turns a template file into a MagicBean, fills the template's scenes with the
  * user's video paths and sizes, and exports a finished Movie to a file. Callers use it in order:
  * loadTemplate, then bindVideoPaths on the returned bean, and later saveAsVideo once a Movie has
- * been built from that bean. Export adds a background music item to the movie, forces a 16:9
- * frame, puts the movie on the shared OperatingQueue, and composes it with a fixed 1920x1080, 30
- * fps, 44100 Hz config. Compose progress is passed on to the caller's SaveCallBack.
+ * been built from that bean. Export adds a background music item to the movie, sets the movie's
+ * frame shape, puts the movie on the shared OperatingQueue, and composes it. Size, frame shape,
+ * frame rate and audio sample rate come from an ExportSettings, which defaults to 16:9, 1920x1080,
+ * 30 fps and 44100 Hz. Compose progress is passed on to the caller's SaveCallBack.
  */
 package com.jalrilio.magic
 
@@ -40,6 +41,49 @@
         }
     }
 
+    /**
+     * Picture and sound settings of one export. The defaults are the output that saveAsVideo
+     * produces when the caller passes no settings.
+     *
+     * videoWidth and videoHeight are the output size in pixels. Both must be even, because video
+     * encoders commonly store colour at half resolution in each direction. frameType is the shape
+     * the movie is framed in. It is not derived from the size, so a caller that changes the shape
+     * has to pass a matching width and height.
+     */
+    data class ExportSettings(
+        val videoWidth: Int = 1920,
+        val videoHeight: Int = 1080,
+        val framesPerSecond: Int = 30,
+        val audioSampleRate: Int = 44100,
+        val frameType: FrameViewPort = FrameViewPort.FRAME16_9
+    ) {
+
+        init {
+            requireEvenSide("videoWidth", videoWidth)
+            requireEvenSide("videoHeight", videoHeight)
+            require(framesPerSecond > 0) {
+                "framesPerSecond must be positive but was $framesPerSecond"
+            }
+            require(audioSampleRate > 0) {
+                "audioSampleRate must be positive but was $audioSampleRate"
+            }
+        }
+
+        private fun requireEvenSide(name: String, value: Int) {
+            require(value > 0 && value % 2 == 0) {
+                "$name must be a positive even number but was $value"
+            }
+        }
+
+        companion object {
+            /** 1920x1080, the output of an export without explicit settings. */
+            val FULL_HD = ExportSettings()
+
+            /** 1280x720, for smaller files. Everything else is as in FULL_HD. */
+            val HD = ExportSettings(videoWidth = 1280, videoHeight = 720)
+        }
+    }
+
     fun loadTemplate(templatePath: String): MagicBean? {
         return MagicBeanConverter().convert(templatePath)
     }
@@ -48,6 +92,20 @@
         saveUrl: String,
         movie: Movie,
         audioTrackItem: AudioTrack.AudioTrackItem,
+        callBack: SaveCallBack
+    ) {
+        saveAsVideo(saveUrl, movie, audioTrackItem, ExportSettings.FULL_HD, callBack)
+    }
+
+    /**
+     * Exports the movie with the size, frame shape, frame rate and sample rate in settings. The
+     * movie keeps settings.frameType afterwards, until the next export sets it again.
+     */
+    fun saveAsVideo(
+        saveUrl: String,
+        movie: Movie,
+        audioTrackItem: AudioTrack.AudioTrackItem,
+        settings: ExportSettings,
         callBack: SaveCallBack
     ) {
         val dir = File(saveUrl)
@@ -70,7 +128,7 @@
         }
 
         //修改影片画面比
-        movie.frameType = FrameViewPort.FRAME16_9.name
+        movie.frameType = settings.frameType.name
         //获取第一个视频的播放角度
         val rotation = (movie.videoTrack.trackList[0] as VideoTrack.VideoTrackItem).rotation
 
@@ -82,14 +140,14 @@
 
         //配置视频分辨率
         val videoConfig = OutVideoConfig(
-            videoWidth = 1920,
-            videoHeight = 1080,
-            videoFramesPerSecond = 30,
+            videoWidth = settings.videoWidth,
+            videoHeight = settings.videoHeight,
+            videoFramesPerSecond = settings.framesPerSecond,
             videoRotation = rotation
         )
 
         //配置音频参数
-        val outAudioConfig = OutAudioConfig(44100, 2, 2)
+        val outAudioConfig = OutAudioConfig(settings.audioSampleRate, 2, 2)
 
         // 配置导出信息ComposeConfig
         val config = ComposeConfig(
